Speed clocking does not handle classes that run past midnight. For a class from 22:00 to 06:00, both times are placed on the same date, so the on-duty window closes hours before it opens and can never be used. A class that starts after midnight, following an evening class, is also placed a day early. Windows should follow the real order of the classes, and should stay on the day the attendance detail was requested for, even when read from cache after midnight. With a detail requested the same day, classes listed in order within one day must keep their present windows.

The window for speed clocking has two ends. calcSignStartTime picks the latest of the class start minus its lead time, the midpoint between the previous class's end and this class's start, and the clock-open time. calcSignEndTime takes the midpoint of the class's own start and end. Both turn an hour and minute string into a timestamp by calling DateUtils.getTimeOfDay with sysNow, so every time lands on one calendar date. Nothing in either helper asks whether an end earlier than its start belongs to the following day.

A single night class shows the effect. Take 22:00 to 06:00 with startClock 0 and a clock-open time of 06:00. The start comes out as the later of 20:00 and 06:00, which is 20:00. The end is the midpoint of 22:00 and 06:00 on the same date, which is 14:00. The slot closes six hours before it opens, so no moment lies inside it. A class ending at exactly 00:00 fails the same way: 18:00 to 00:00 closes at 09:00.

The start side has its own version of the fault. Suppose the list holds 18:00 to 23:00 and then 00:30 to 04:00, and the second class is pending with the same lead and clock-open settings. The lead gives 22:30 on the evening before, the midpoint with the previous end is 11:45 in the middle of the day, and the clock-open time is 06:00, so the window opens at 11:45. Its end is 02:15 on that same date, again long past.

Patching calcSignEndTime alone, by adding a day when the end is before the start, would repair the first case only. The second depends on the class before the pending one, and calcSignStartTime does its own parsing of those strings. I want one place that decides which date each class falls on, with both helpers working from its answer. So I resolve the classes into pairs of start and end timestamps first, and leave the helpers with nothing but arithmetic.

The resolving rule walks the list in order. A class start earlier than the start of the class before it moves to the next day, and every later class continues from there. A class end earlier than its own start falls on the day after that start. For the night class this puts the end at 06:00 tomorrow and the window at 20:00 to 02:00. For the evening pair the second class starts at 00:30 tomorrow, so the candidates are 22:30, 23:45 and 06:00 today, and the window runs from 23:45 to 02:15 tomorrow.

I compare a start with the previous start and not with the previous end. Comparing with the end looks natural, but if two classes overlap slightly, say one ends at 13:00 and the next begins at 12:50, it would throw the second class a full day ahead. Against the previous start, 12:50 is still later than the morning start and stays put. It also handles a class following a night class: 08:00 after 22:00 is earlier, so it belongs to the next morning.

Both comparisons are strict. A class whose start and end are the same string keeps an end equal to its start, as it does at present. That could be meant as a full day of duty, but it could equally be a careless setting, and nothing in these lines tells me which. I leave that reading alone.

Times within one day come out unchanged. With 09:00 to 12:00 followed by 13:30 to 18:00, the second class pending, startClock 0 and opening at 06:00, the present lines give the latest of 11:30, 12:45 and 06:00, and an end of 15:45. Under the new rule no start or end is earlier than the one it is compared with, so no date moves, and the window is still 12:45 to 15:45. The default lead of two hours and the configured startClock in minutes keep their meaning. I carry the lead as a long number of minutes so the multiplication still cannot overflow.

There is a second half to the problem, because a window that really crosses midnight may be read on either side of it. If a detail is requested at 21:50 and the window is built from the cached detail at 00:30, anchoring to the current time would place the 22:00 class on the new date and open the window at 20:00 that evening. The worker who is still inside the first window would be told to wait. The anchor therefore has to be the day the detail describes, not the moment of the read.

That day is known where the request is made, since attendDate is derived from the current time there. I read the clock once, use that value for attendDate, and remember it when the result succeeds. Taking it once matters: two readings around midnight could send one date and remember another. In the example, the 00:30 read then still yields 20:00 to 02:00 on the right dates. On failure the remembered time is left alone, along with the detail it belongs to.

The remembered time sits in a volatile field next to dayDetail and is written before it, so a thread that sees the new detail also sees a time at least as recent. A reader that overlaps a refresh can still pair an older detail with the newer time for one call. That only matters when the two requests fall on different days, and buildSpeedSignInfo probably reads the detail several times during a call anyway, so I do not fold the two fields into one object for it.

This has one consequence that callers can notice for ordinary classes as well. If yesterday's detail is still cached this morning, the window for its class now stays on yesterday, and so has passed, where at present it moves along to today. I think that is correct, because the pending class in that detail belongs to yesterday. AutoAttendService asks for a refresh through getDayDetail(true, ...), while AttendancePresenter passes its own refresh flag, so the presenter is the likelier place to meet an old detail.

The rule relies on the class list being in working order. The present code relies on that too, since it treats the entry before the pending class as the previous one. I resolve only up to the pending class, so a bad time string in a later entry is still never parsed; earlier entries are now read in full, though, and each needs a valid start and end. Moving to the next day goes through Calendar instead of adding a fixed count of milliseconds, so a day that is not 24 hours long still lands on the intended clock time.

Tests should pin the two night cases above with their exact timestamps, the 18:00 to 00:00 class closing at 21:00, and the daytime pair staying at 12:45 to 15:45. One more should store a detail with the clock at 21:50, move the clock to 00:30, and check that the window has not shifted. A slight overlap between two daytime classes is worth a case as well, because it guards the choice of comparing starts with starts.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,12 @@
      * the other methods read it from their callers' threads.
      */
     private volatile AttendDayInfo dayDetail;
+
+    /**
+     * A moment on the day that dayDetail was requested for; class times are placed relative to that
+     * day. Written before dayDetail, so a thread that sees a new detail also sees its time.
+     */
+    private volatile long dayDetailTime;
 
     private AttendanceDayManager() {
         this.dayDetail = null;
@@ -99,9 +106,11 @@
      */
     private void fetchDayDetail(final DataCallback<AttendDayInfo> callback) {
         ThreadPools.getCachedPool().submit(() -> {
+            // Read once, so the requested day and the remembered day cannot differ around midnight.
+            final long requestTime = TimeProvider.getInstance().getCurrentTime();
             RequestParams params = RequestParamBuilder.create()
                     .put("empCode", (Object) UserInfo.getUserInfo().getEmpCode())
-                    .put("attendDate", DateBoundUtils.getDayStart(new Date(TimeProvider.getInstance().getCurrentTime())))
+                    .put("attendDate", DateBoundUtils.getDayStart(new Date(requestTime)))
                     .build();
             ResultHolder<AttendDayInfo> result = SOSApplication.getInstance().getSyncHttpClient().post(
                     AppConfig.getAttendanceDayDetailUrl(),
@@ -113,6 +122,7 @@
                     // Only a successful result replaces the cache; on failure the previous
                     // dayDetail is kept. callback may be null, in which case the fetch only
                     // refreshes the cache.
+                    dayDetailTime = requestTime;
                     dayDetail = data;
                     if (callback != null) {
                         callback.onSuccess(data);
@@ -221,15 +231,22 @@
                 return attendanceSpeedSignInfo;
             }
 
-            // Clock-open time anchored to today; calcSignStartTime uses it as a floor, so signing
-            // never opens earlier than this.
-            long classOpenTimeToday = DateUtils.getTimeOfDay(sysNow, Integer.parseInt(arrClockOpenTime[0]), Integer.parseInt(arrClockOpenTime[1]));
+            // Class times belong to the day the detail was requested for, which is no longer the
+            // current date when a night class is read from the cache after midnight.
+            long detailTime = dayDetailTime;
+
+            // Clock-open time on the day of the detail; calcSignStartTime uses it as a floor, so
+            // signing never opens earlier than this.
+            long classOpenTime = DateUtils.getTimeOfDay(detailTime, Integer.parseInt(arrClockOpenTime[0]), Integer.parseInt(arrClockOpenTime[1]));
+
+            int classIndex = findClassTimeIndex(curClassTimeId, clazz.getClassTimeList());
+            List<ClassTimeSpan> spans = resolveClassTimeSpans(clazz.getClassTimeList(), classIndex, detailTime);
 
             AttendanceSpeedSignInfo.SpeedSignSlot onDuty = new AttendanceSpeedSignInfo.SpeedSignSlot();
             onDuty.attendanceType = attendType;
             onDuty.setClockType(1);
-            onDuty.signStartTime = calcSignStartTime(curClassTimeId, clazz.getClassTimeList(), sysNow, classOpenTimeToday);
-            onDuty.signEndTime = calcSignEndTime(currentClassTimeBean, sysNow);
+            onDuty.signStartTime = calcSignStartTime(spans, classIndex, currentClassTimeBean.getStartClock(), classOpenTime);
+            onDuty.signEndTime = calcSignEndTime(spans.get(classIndex));
             onDuty.classTimeId = curClassTimeId;
 
 
@@ -257,56 +274,82 @@
      * (only when a previous class exists), and the clock-open time. Example: start 13:30, previous
      * end 12:00, startClock 0, open 06:00 gives max(11:30, 12:45, 06:00) = 12:45.
      */
-    private long calcSignStartTime(long classTimeId, List<ClassTimeListBean> classTimeList, long sysNow, long classOpenTimeToday) {
-        long signStartTime;
-        long fromCurNextClassTime = -1;
-
-        int indexOfCurEndClock = findClassTimeIndex(classTimeId, classTimeList);
-        ClassTimeListBean curClassTimeBean = classTimeList.get(indexOfCurEndClock);
-        String[] curSWTimeHhMm = curClassTimeBean.getStartWorkTime().split(":");
-        long curSWTime = DateUtils.getTimeOfDay(sysNow, Integer.parseInt(curSWTimeHhMm[0]), Integer.parseInt(curSWTimeHhMm[1]));
-        // The first class in the list has no predecessor, so fromCurNextClassTime stays -1 and
+    private long calcSignStartTime(List<ClassTimeSpan> spans, int classIndex, int startClock, long classOpenTime) {
+        long startWorkTime = spans.get(classIndex).startWorkTime;
+        // The first class in the list has no predecessor, so previousMidpoint stays -1 and
         // cannot win the max.
-        if (0 < indexOfCurEndClock) {
-            ClassTimeListBean previousClassTimeBean = classTimeList.get((indexOfCurEndClock - 1));
-            String[] previousSWTimeHhMm = previousClassTimeBean.getEndWorkTime().split(":");
-            long previousEWTime = DateUtils.getTimeOfDay(sysNow, Integer.parseInt(previousSWTimeHhMm[0]), Integer.parseInt(previousSWTimeHhMm[1]));
+        long previousMidpoint = -1;
+        if (0 < classIndex) {
             // Midpoint split so the window of this class does not reach back into the previous
             // class's off-duty window.
-            fromCurNextClassTime = (curSWTime + previousEWTime) / 2;
-        }
-
-
-        int startClock = curClassTimeBean.getStartClock();
-        if (startClock == 0) {
-            // 默认是上班打卡提前2h开始签到
-            signStartTime = Math.max(curSWTime - 2 * 60 * 60 * 1000,// start work time - 2h
-                    fromCurNextClassTime);
-        } else {
-            // The 1000L literal makes the product a long, so a large startClock does not overflow
-            // int.
-            signStartTime = Math.max(curSWTime - startClock * 60 * 1000L,// start work time - startClock min
-                    fromCurNextClassTime);
-        }
-
-        return Math.max(signStartTime, classOpenTimeToday);
-    }
-
-    /**
-     * The end is the midpoint of this class's start and end work times on today's date. Example:
-     * 13:30 to 18:00 gives 15:45.
-     */
-    private long calcSignEndTime(ClassTimeListBean currentClassTimeBean, long sysNow) {
-        long signEndTime;
-
-        String[] classInfo = currentClassTimeBean.getStartWorkTime().split(":");
-        long startWorkTime = DateUtils.getTimeOfDay(sysNow, Integer.parseInt(classInfo[0]), Integer.parseInt(classInfo[1]));
-
-        String[] endWorkTimeInfo = currentClassTimeBean.getEndWorkTime().split(":");
-        long endWorkTime = DateUtils.getTimeOfDay(sysNow, Integer.parseInt(endWorkTimeInfo[0]), Integer.parseInt(endWorkTimeInfo[1]));
-
-        signEndTime = (startWorkTime + endWorkTime) / 2;
-        return signEndTime;
+            previousMidpoint = (startWorkTime + spans.get(classIndex - 1).endWorkTime) / 2;
+        }
+
+        // 默认是上班打卡提前2h开始签到
+        // Held as a long, so a large startClock does not overflow int below.
+        long leadMinutes = startClock == 0 ? 2 * 60 : startClock;
+        long signStartTime = Math.max(startWorkTime - leadMinutes * 60 * 1000, previousMidpoint);
+
+        return Math.max(signStartTime, classOpenTime);
+    }
+
+    /**
+     * The end is the midpoint of this class's start and end work times. Examples: 13:30 to 18:00
+     * gives 15:45, and 22:00 to 06:00 gives 02:00 on the following day.
+     */
+    private long calcSignEndTime(ClassTimeSpan span) {
+        return (span.startWorkTime + span.endWorkTime) / 2;
+    }
+
+    /**
+     * Places the classes from the first one up to lastIndex on the calendar, beginning on the day
+     * that contains dayTime. The list is taken to be in working order: a start earlier than the
+     * previous class's start is on the next day, and so is an end earlier than its own start.
+     * Starts are compared with starts, so classes that merely overlap stay on the same day.
+     */
+    private List<ClassTimeSpan> resolveClassTimeSpans(List<ClassTimeListBean> classTimeList, int lastIndex, long dayTime) {
+        List<ClassTimeSpan> spans = new ArrayList<>();
+        int dayOffset = 0;
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            ClassTimeListBean bean = classTimeList.get(i);
+            long start = getClockTime(bean.getStartWorkTime(), dayTime, dayOffset);
+            if (start < previousStart) {
+                dayOffset++;
+                start = getClockTime(bean.getStartWorkTime(), dayTime, dayOffset);
+            }
+            long end = getClockTime(bean.getEndWorkTime(), dayTime, dayOffset);
+            if (end < start) {
+                end = getClockTime(bean.getEndWorkTime(), dayTime, dayOffset + 1);
+            }
+            spans.add(new ClassTimeSpan(start, end));
+            previousStart = start;
+        }
+        return spans;
+    }
+
+    /**
+     * Timestamp of an "HH:mm" string, dayOffset calendar days after the day that contains dayTime.
+     */
+    private long getClockTime(String hhmm, long dayTime, int dayOffset) {
+        String[] parts = hhmm.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtils.getTimeOfDay(calendar.getTimeInMillis(), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Start and end of one class as timestamps; the end may fall on the day after the start.
+     */
+    private static class ClassTimeSpan {
+        final long startWorkTime;
+        final long endWorkTime;
+
+        ClassTimeSpan(long startWorkTime, long endWorkTime) {
+            this.startWorkTime = startWorkTime;
+            this.endWorkTime = endWorkTime;
+        }
     }
 
     /**
